On the nickname screen, confirming with an empty field does nothing at all: the screen stays open, no message appears, and the confirm action looks just as usable as it does with a proper nickname. The user cannot tell a refused tap from a broken button. The confirm action should be unavailable whenever the field holds nothing to submit, including when it holds only spaces, and should become available again as soon as there is text. It must be right when the screen first opens too. Confirming a non-empty nickname should work as it does today.

The awkward spot is the confirm branch of `onOptionsItemSelected`. It reads the trimmed text into `nick`, and if that is empty it returns true straight away. Returning true tells the platform that the tap was handled, so nothing else reacts either. The existing comment admits as much: no toast, screen still open, nothing sent. For the user that is a button that does nothing and gives no reason.

Take two inputs. If the field holds three spaces, `DeviceUtil.getTextTrimmed` gives an empty string, the `TextUtils.isEmpty` check is true, and the tap vanishes. If the field holds "abc", `nick` is "abc" and the branch carries on past the check. With the new behaviour the first case leaves the confirm item disabled, so there is no tap to swallow, while the second leaves it enabled and reaches the same code as before.

The smallest alternative is a toast in the empty branch. It would need a message, and I do not know of a string resource that says the right thing, so I would be inventing one elsewhere. It would also speak up only after the tap. The state is known while the user is typing, and a disabled action is the usual Android way to say there is nothing to submit yet, so I prefer to reflect it in the menu item itself.

To do that I need the menu item and a signal when the text changes. `onCreateOptionsMenu` already inflates the menu, so I look up `R.id.action_confirm` there and keep it in a field. A `TextWatcher` on `nickNameEdit` then calls one small method that sets the enabled flag. Overriding `onPrepareOptionsMenu` and invalidating the menu would also work, but it rebuilds the menu on every keystroke only to flip one boolean. The watcher relies on `ClearEditText` being an ordinary text field underneath, which its name and its use with the text helpers make very probable. It adds a listener and replaces none, so the widget's own clear button handling should be unaffected.

Order is the main edge case. The menu is normally created after `initViews` has run, but the toolbar is set up earlier in `onCreate`, and I do not want to depend on when the platform asks for the menu. So the method returns early if either the item or the field is still missing, and it is called from both places: at the end of `initViews` and right after the item is looked up. Whichever comes second sets the correct state, which also covers a user who opens the screen with no nickname yet. Text restored after a rotation goes through the watcher or is read when the menu appears.

The rule for availability has to match the rule for refusal, so the method uses the same trimmed read and the same `TextUtils.isEmpty` test as the confirm branch. I deliberately stop there. A nickname that is non-empty but not acceptable keeps the item enabled, because confirming is how the user finds out what is wrong with it. An unchanged nickname also keeps it enabled: sending the same value again is harmless and is probably the only way to retry an update that failed.

The empty check in the confirm branch stays. The existing tests drive this screen by calling `onOptionsItemSelected` directly with a menu item of their own, which bypasses the enabled flag, and they must get what they get today. Only the comment there changes, since the check is now a backstop and not what a user normally runs into.

A test should open the screen with a nickname set and find the confirm item enabled, set the text to an empty string and then to three spaces and find it disabled both times, and set "abc" and find it enabled again. A direct confirm call on an empty field should still leave the screen open. One thing to check by eye is the look: if the item is drawn as an icon and not as text, the theme may not dim it visibly.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -49,6 +51,8 @@
   }
 
   private ClearEditText nickNameEdit;
+  // The confirm action in the toolbar, null until the options menu has been created.
+  private MenuItem confirmItem;
 
   private void updateNickName(String nickName) {
     UpdateUserRequest request = new UpdateUserRequest();
@@ -62,7 +66,32 @@
     UserEntity info = App.getInstance().getUserInfo();
     // The cursor is placed after the current nickname so the user can keep typing at the end.
     DeviceUtil.setTextWithCursorAtEnd(nickNameEdit, info.NickName);
+    nickNameEdit.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
 
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateConfirmItem();
+      }
+    });
+    updateConfirmItem();
+  }
+
+  /**
+   * Enables the confirm action only while there is a nickname to submit. Text that is not empty
+   * but breaks the nickname rules leaves it enabled, so that confirming can still tell the user
+   * what is wrong.
+   */
+  private void updateConfirmItem() {
+    // The menu and the views are created separately, so whichever comes second sets the state.
+    if (confirmItem == null || nickNameEdit == null) {
+      return;
+    }
+    String nick = DeviceUtil.getTextTrimmed(nickNameEdit);
+    confirmItem.setEnabled(!TextUtils.isEmpty(nick));
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +104,8 @@
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.menu_nick_name_modify, menu);
+    confirmItem = menu.findItem(R.id.action_confirm);
+    updateConfirmItem();
     return true;
   }
 
@@ -84,8 +115,8 @@
     boolean handled;
     if (id == R.id.action_confirm) {
       String nick = DeviceUtil.getTextTrimmed(nickNameEdit);
-      // An empty nickname returns true without a toast, so the screen stays open with nothing
-      // sent.
+      // The confirm item is disabled while the nickname is empty, so this is only a backstop: it
+      // returns true without a toast, and the screen stays open with nothing sent.
       if (TextUtils.isEmpty((nick))) {
         return true;
       }
